The countdown screen treats a scheduled start time it cannot read as if the session had already begun: it jumps straight to the live screen and closes itself. This also happens for valid UTC times that merely lack milliseconds, and the calendar entry then starts in 1970. Times without milliseconds should be understood. If no start time is known, the user should stay on the countdown screen with no countdown shown, including after a reload that drops the schedule, and the calendar should open without a prefilled start. Sessions whose start has passed should still open live at once.

The root of this is that getTimestamp has no way to say that it failed. It catches ParseException and returns 0L, which is also a perfectly good epoch value, midnight on 1 January 1970. Both places that use the result take it at face value, so a parsing problem turns into a claim that the session began decades ago.

On the countdown side, the page 1 branch hands that 0 to callCountDown, which subtracts the current time from it. The difference is hugely negative, CountDownTimer finishes immediately, and LiveActivity opens. The comment above the call describes exactly this. For the user it means the countdown screen flashes past and they land in a session that may be days away, with no chance to read comments or ask a question first.

The accepted format makes this easier to hit than it should be. The only pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the fraction is mandatory. Take 2030-05-01T18:30:00Z: it is unambiguous, yet today it fails to match, becomes 0, and opens the live screen at once. With the fraction optional it reads as 1903890600000, the same instant as 2030-05-01T18:30:00.000Z, and the countdown runs towards it. Many serialisers probably drop a zero fraction, so I want both forms accepted. I try the existing pattern first, so a value that parses today gives the same result.

Something like 01/05/2030 18:30 matches neither form, and I don't want to guess at it. For that I make getTimestamp return a boxed Long and use null for no readable time. I could keep 0 as a marker and test for it at both call sites, but that preserves the ambiguity which caused the trouble, and the next use of the method could forget the test. The method is private, so changing its return type affects nothing outside this class.

A missing date needs the same answer. At present a null string goes straight into formatter.parse, which throws a NullPointerException that the ParseException handler does not cover. In the observer nothing nearby catches it. Since a schedule with no date is simply another schedule whose start is unknown, an empty or null string returns null up front and follows the same path as an unreadable one.

The page 1 branch also runs on reloads, and there is a related gap there. If scheduleDetails comes back null, callCountDown is skipped, so a timer started by an earlier load keeps ticking and eventually opens the live screen for a session that is no longer announced. Merely skipping the call for unreadable times would spread that gap to them. So whenever no start time is known, I stop any running timer and blank tvCountDownTime, because leaving the last remaining time frozen on screen would be misleading. The visible side effect is that on a first load without a known start the countdown text is empty, whatever the layout puts there initially.

Cancelling the timer is already part of callCountDown, so I move that into a small helper used by both paths, which also clears the cdt field. A real start time in the past must keep its present meaning: it gives a negative difference, the timer finishes at once, and the user goes to the live screen. That is right, because the session has begun. The distinction I need is between past and unknown, which is why I don't simply refuse to count down from a negative difference.

In openCalender the begin time becomes conditional. With an unreadable date the event today is prefilled with 0, so it starts in 1970; leaving the extra out lets the calendar app offer its own default, which the user can correct, while title, availability and email are still filled in. A null date currently throws inside the try and the calendar never opens; now it opens without a start as well. A null scheduleDetails still throws there and is still caught. One Java detail matters: passing a Long to putExtra would select the Serializable overload, so I unbox explicitly to keep sending a long.

The methods called from the layout binding and from LiveActivity keep their signatures: onAddToCalender, onShare, onAddComment, the vote methods and the static addComment and share. Neither of the static helpers has any need of the start time, so the live screen should notice nothing.

Tests should feed page 1 results through the observer and check what starts. A future time with and without the fraction should both count down to the same instant. An unreadable, empty or null date should launch nothing and leave the text blank. A past time should still open LiveActivity. A reload from a readable schedule to a null or unreadable one should leave no timer able to fire. For the calendar, the intent should carry the begin time as a long when it is known, and lack that extra otherwise.

@@ -75,6 +75,7 @@
     /**
      * Only one countdown runs at a time: callCountDown cancels the previous timer before starting
      * another. onDestroy cancels it so onFinish cannot open LiveActivity after the screen is gone.
+     * Null while no start time is known.
      */
     CountDownTimer cdt;
     CountDownQuestionsAdapter adapter;
@@ -170,11 +171,16 @@
                     // Page 1 replaces everything: schedule, countdown, list and adapter.
                     if (page == 1) {
                         scheduleDetails = model.getResponse().getSchedule_details();
-                        // An unparseable date gives a timestamp of 0, so the difference is
-                        // negative. CountDownTimer then finishes at once, which opens
-                        // LiveActivity.
-                        if (scheduleDetails != null)
-                            callCountDown(getTimestamp(scheduleDetails.getDate_time()));
+                        // Only a known start time gets a countdown. Without one, a timer left
+                        // from an earlier load is stopped too, so it cannot open LiveActivity
+                        // for a session that is no longer announced.
+                        Long startTime = scheduleDetails != null ? getTimestamp(scheduleDetails.getDate_time()) : null;
+                        if (startTime != null) {
+                            callCountDown(startTime);
+                        } else {
+                            stopCountDown();
+                            binding.tvCountDownTime.setText("");
+                        }
 
                         loadingViewStruct.setOnViewLoading(false);
                         recentCommentList = model.getResponse().getRecentCommentList();
@@ -310,17 +316,19 @@
 
     private void openCalender() {
         try {
-            // The event is prefilled with the start time in epoch milliseconds from getTimestamp,
-            // the title, busy availability and the user's email. Any failure, such as no schedule
+            // The event is prefilled with the title, busy availability, the user's email and, if
+            // it is known, the start time in epoch milliseconds. Any failure, such as no schedule
             // loaded yet, is caught and the calendar is not opened.
-            String dateTime = scheduleDetails.getDate_time();
+            Long startTime = getTimestamp(scheduleDetails.getDate_time());
             Intent intent =
                     new Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getTimestamp(dateTime))
                             .putExtra(CalendarContract.Events.TITLE, scheduleDetails.getTitle())
                             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                             .putExtra(Intent.EXTRA_EMAIL, profileModel.getEmail());
+            if (startTime != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.longValue());
+            }
             startActivityForResult(intent, 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,19 +337,24 @@
 
     /**
      * The trailing 'Z' marks UTC, so the time is read in UTC whatever the device's zone.
-     * Unparseable input returns 0.
-     */
-    private long getTimestamp(String dateTime) {
-        DateFormat formatter;
-        // The milliseconds part is required. A value without ".SSS" before the Z fails to match
-        // and yields 0.
-        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return formatter.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+     * Missing or unparseable input returns null.
+     */
+    private Long getTimestamp(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        // The milliseconds part is optional, so both forms are tried.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            DateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(dateTime).getTime();
+            } catch (ParseException e) {
+                // not this form, go on with the next one
+            }
+        }
+        return null;
     }
 
     public void onShare(View v) {
@@ -426,14 +439,20 @@
 
     }
 
-    /**
-     * Counts down from now to the scheduled start, ticking every second.
+    private void stopCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    /**
+     * Counts down from now to the scheduled start, ticking every second. A start that has already
+     * passed finishes at once.
      */
     private void callCountDown(long simulation_start) {
         long diff = simulation_start - Calendar.getInstance().getTimeInMillis();
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        stopCountDown();
         cdt = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
